The shared constants class lists the asset folders for single-answer files, but nothing links a subject kind to its folder. Every screen that opens a single-answer file has to pair the kind with the right folder itself. It also has to know that the files end in ".txt". Two of the pairings are easy to get wrong: the environment kind's folder constant has a different name from the kind, and English and Hindi grammar have no folder at all. I want one place that resolves a kind and an entry counter into the single-answer path and asset name. For kinds without files, it should clearly report that there is no folder.

The class already holds everything needed to find a single-answer file: the seven kind strings that travel as ACTION_FOR, and five base folders such as "single/hindi/" and "single/paryavaran/". The doc on SINGLE_FILE_PATH says the value is an asset path without ".txt", and the folder comment says the entry's counter completes the path. The class does not connect these facts. A screen that has a kind and a counter has to pick the folder constant itself, join it with the counter, and add ".txt" from memory. The extension is written only in a comment.

The pairing is less obvious than it looks. PARYAVARAN_QUIZ goes with ENVIRONMENT_SINGLE_BASE_PATH, not a constant named after the kind. SOCIALSCIENCE_QUIZ goes with a folder spelled "samajikvigyan". ENGLISH_QUIZ and HINDI_VYAKARAN_QUIZ have no folder constant at all. Code that switches on the kind and falls through to some default can quietly build a path into the wrong folder. The Chapter_List screen already branches on HINDI_VYAKARAN_QUIZ when it puts the single file path into the intent. That branch is probably one of the places that decides by hand which kinds carry folder-based files.

getTitle already maps a kind to its display title with a switch on the kind string. The natural fix is a second lookup of the same shape that maps a kind to its base folder. On top of it I add two things: a helper that builds the SINGLE_FILE_PATH value from a kind and a counter, and a helper that turns such a value into the asset name to open. A boolean check for whether a kind has single-answer files at all saves callers from comparing against null themselves.

I considered a map from kind to folder instead of a switch, but getTitle sets the file's style. A switch with explicit cases also keeps the two kinds without folders visible by their absence. Another option is to return "" for kinds with no folder, as getTitle does for unknown kinds. That would be wrong here: "" + 3 is "3", a path at the asset root that looks valid and simply fails to open later. Returning null makes the missing folder impossible to miss. I also considered returning the vyakaran location for HINDI_VYAKARAN_QUIZ. The only thing known about it is that AlankaarActivity places bare topic names under vyakaran/, and that is not a counter-based folder. So that kind stays outside this lookup, and its bare topic names keep their current handling.

Two examples show the difference. For HINDI_QUIZ and counter 3, a caller today must know to write HINDI_SINGLE_BASE_PATH + 3 and later add ".txt". With the new lookup, getSingleFilePath gives "single/hindi/3" and getSingleAssetName gives "single/hindi/3.txt". For ENGLISH_QUIZ and counter 3, there is nothing in the class today to tell a caller that no folder exists. With the new lookup, getSingleBasePath returns null, hasSingleFiles returns false, and getSingleFilePath returns null instead of a half-built path.

Edge cases. The switch is case-sensitive, like the one in getTitle, so "hindi_quiz" in lower case is treated as an unknown kind and yields null. Some screens compare kinds with equalsIgnoreCase, but the values passed around are the constants themselves, so this matches today's getTitle behaviour. A null kind throws NullPointerException from the switch, exactly as getTitle does, and I document that instead of hiding it. The counter is joined as written, so a negative or zero counter produces "single/hindi/-1" or "single/hindi/0". Validating entry counters belongs to whoever builds the entries, not to this lookup. getSingleAssetName appends the extension to whatever it is given. That covers both folder paths and bare topic names, because both are stored without ".txt".

Nothing existing changes. The seven kind strings, the extra names, the five folder constants, getTitle and GetDialog keep their names and values. Intents built by Home_Activity and Chapter_List carry the same extras as before, and Quiz_Activity reads them the same way. The new members are purely additive, so callers can move to them one at a time.

Three comments need updating. The class header should mention that a kind can now be resolved to its folder. The SINGLE_FILE_PATH doc should point to the helpers that build and open that value. The folder comment should name the new extension constant instead of leaving ".txt" implicit.

A test should pin down each of the five folder-bearing kinds against its folder, especially PARYAVARAN_QUIZ to "single/paryavaran/" and SOCIALSCIENCE_QUIZ to "single/samajikvigyan/". It should check null for ENGLISH_QUIZ, HINDI_VYAKARAN_QUIZ and an unknown string, and "single/vigyan/7" for SCIENCE_QUIZ with counter 7. It should also check "alankaar.txt" from getSingleAssetName("alankaar") and a NullPointerException for a null kind.

@@ -2,7 +2,9 @@
  * Holds the keys the screens share: the seven subject kinds, which travel as the ACTION_FOR extra,
  * the names of the other intent extras, and the asset folders of single-answer files. getTitle
  * turns a kind into its title from the string resources, and the launcher rows and the screen
- * toolbars both use it. GetDialog builds a progress dialog that the user cannot cancel.
+ * toolbars both use it. getSingleBasePath turns a kind into its single-answer folder, and
+ * getSingleFilePath and getSingleAssetName build the path and asset name of one entry's file.
+ * GetDialog builds a progress dialog that the user cannot cancel.
  */
 package com.tordarix.samvidashikshak.Utility;
 
@@ -39,11 +41,14 @@
     public static final String TO = "TO";
     /**
      * Holds the asset path without ".txt": either a file under one of the folders below, or a bare
-     * topic name such as "alankaar", which AlankaarActivity puts under vyakaran/.
+     * topic name such as "alankaar", which AlankaarActivity puts under vyakaran/. For a kind with a
+     * folder, getSingleFilePath builds this value; getSingleAssetName gives the asset name to open.
      */
     public static final String SINGLE_FILE_PATH = "SINGLE_FILE_PATH";
 
-    // Asset folders of the single-answer files; the entry's counter completes the path.
+    // Asset folders of the single-answer files; the entry's counter completes the path, and
+    // SINGLE_FILE_EXTENSION completes the asset name. ENGLISH_QUIZ and HINDI_VYAKARAN_QUIZ have none.
+    public static final String SINGLE_FILE_EXTENSION = ".txt";
     public static final String BALVIKAS_SINGLE_BASE_PATH = "single/balvikas/";
     public static final String HINDI_SINGLE_BASE_PATH = "single/hindi/";
     public static final String SOCIALSCIENCE_SINGLE_BASE_PATH = "single/samajikvigyan/";
@@ -75,6 +80,54 @@
     }
 
     /**
+     * Gives the asset folder of the kind's single-answer files, or null for a kind that has none
+     * (ENGLISH_QUIZ, HINDI_VYAKARAN_QUIZ and any other value). Like getTitle, a null kind throws
+     * NullPointerException.
+     */
+    public static String getSingleBasePath(String actionFor) {
+        switch (actionFor) {
+            case BALVIKAS_QUIZ:
+                return BALVIKAS_SINGLE_BASE_PATH;
+            case HINDI_QUIZ:
+                return HINDI_SINGLE_BASE_PATH;
+            case SOCIALSCIENCE_QUIZ:
+                return SOCIALSCIENCE_SINGLE_BASE_PATH;
+            case PARYAVARAN_QUIZ:
+                return ENVIRONMENT_SINGLE_BASE_PATH;
+            case SCIENCE_QUIZ:
+                return SCIENCE_SINGLE_BASE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the kind keeps its single-answer files in one of the folders above.
+     */
+    public static boolean hasSingleFiles(String actionFor) {
+        return getSingleBasePath(actionFor) != null;
+    }
+
+    /**
+     * Builds the SINGLE_FILE_PATH value of the kind's entry with the given counter, such as
+     * "single/hindi/3" for HINDI_QUIZ and 3, or null when the kind has no folder.
+     */
+    public static String getSingleFilePath(String actionFor, int counter) {
+        String basePath = getSingleBasePath(actionFor);
+        if (basePath == null) {
+            return null;
+        }
+        return basePath + counter;
+    }
+
+    /**
+     * Turns a SINGLE_FILE_PATH value, a folder path or a bare topic name, into the asset name to
+     * open by appending SINGLE_FILE_EXTENSION.
+     */
+    public static String getSingleAssetName(String singleFilePath) {
+        return singleFilePath + SINGLE_FILE_EXTENSION;
+    }
+
+    /**
      * Returned without being shown; back and outside touches can't cancel it, so the caller must
      * dismiss it.
      */
